The setup screen can point the user at the wrong step. It counts any enabled or selected keyboard whose id merely contains our package name as ours, so a similarly named package can send the user past setup with our keyboard still off. The highlighted card also goes stale when the keyboard is switched on or off by a route other than our own settings card. Only this app's keyboards should count, the highlight should match the real state whenever the screen resumes or the picker card is tapped, and an input-method change arriving while setup is being skipped must not crash.

This screen has one job: work out how far the user has got with turning our keyboard on and point at the next step. Everything hangs on two questions, whether our keyboard is enabled and whether it is selected. Both are answered too loosely today, and the first is asked at too few moments. I treat these as one problem, because each of them ends with the user being shown the wrong step.

The looseness is in the matching. isKeyboardEnabled loops over the enabled input methods and sets isEnabled when properties.id contains packageName. The skip check in onCreate does the same with the value of DEFAULT_INPUT_METHOD. An input method id is a package name, a slash and a service class, so a substring test also accepts a longer package name that merely starts with ours, or a foreign package whose service class happens to include our name.

Take a package name of com.example.keys and an enabled id of com.example.keys.pro/.ProService. Under the present lines contains returns true, so isKeyboardEnabled reports true although nothing of ours is enabled. If that other keyboard is also the selected one, the second test passes too, and onCreate starts Main2Activity and finishes. The user is taken past setup with our keyboard still off, and the dashboard never gets the chance to say so.

The cure is to compare the package part of the id as a whole. Cutting the id at the first slash gives com.example.keys.pro, which is not equal to com.example.keys, so the answer becomes false. For com.example.keys/.KeyService the part before the slash is exactly our name and the answer stays true, whatever the service class is. Every input method from our own package still counts, which the existing comment promises.

I could read the package name from InputMethodInfo instead of cutting the id, but that only helps with the enabled list. The selected keyboard arrives from Settings.Secure as a bare string, so it needs the string treatment anyway. One small helper that takes an id serves both questions and keeps them from drifting apart. An id with no slash is compared whole, which is a sensible reading of a malformed value.

The selected value can also be absent. Today the safe call and the comparison with true turn null into false. I keep that result by returning false early when getString gives null, in a function of its own so that the condition in onCreate reads as two plain questions. An empty string fails the equality as well, so it cannot pass for ours.

The second weakness is timing. The highlight is computed once at the end of onCreate and again in onActivityResult, while onResume only calls super. Suppose our keyboard is enabled, the picker card is pulsing, and the user leaves, opens system settings directly and switches the keyboard off. On return there is no activity result, so the picker card goes on pulsing although the settings card is now the step that matters. The opposite case, enabling it from outside, goes stale in the same way.

Recomputing in onResume covers every return to the screen, whichever way the user left it. Since onResume also follows onCreate when the dashboard stays up, the block in onCreate has no work left and I let onResume draw the first highlight. I do not need a content observer on the enabled list for this: it would have its own registration to manage and would mostly do work while nobody is looking.

There is one gap that resuming does not close. In split screen, settings can sit beside this screen and the keyboard can be toggled without this activity pausing at all. The tap on the picker card is the moment when a wrong highlight is most misleading, so I refresh there too, before the branch decides what the tap does. The refresh only touches the cards, so the handling that follows is not affected by it.

The two existing copies of the highlight logic have to become one, because with a third and fourth trigger the copies would be a trap; the comment in onCreate already warns that they must change together. The shared function picks the next card and the other card from the enabled state, clears and recolours the other one, then starts the animation and sets the error color on the next one. With the keyboard disabled that gives the settings card the pulse and the picker card keyPreviewColor, as now, and the roles swap when it is enabled.

onActivityResult has to stay public and keep refreshing, because InputMethodChangedReceiver calls it directly with 0, 0 and null. That call exposes another edge. The receiver is registered before the skip check, and the skip path returns before the cards and the animation are assigned. If an input-method change is delivered before the finishing activity is destroyed and the receiver takes that branch, the present lines touch disableCard or fontsCard, depending on the enabled state, and fail with an uninitialized property exception.

So the shared function returns at once when the animation has not been loaded. It is the last of the three things it needs to be assigned in onCreate, after both cards, so one check stands for all of them, and a comment has to say that the order matters. Registering the receiver later is not an option: the skip path also ends in onDestroy, which according to the comments there always unregisters it.

Two effects deserve mention. A resume with an unchanged state restarts the pulse, for instance after the permission dialog closes; I accept that, since remembering the last state would add a field only to avoid a harmless restart. Also, the receiver does its own contains test on the default keyboard, next to its call to isKeyboardEnabled. It benefits from the stricter enabled answer, but with ours enabled and a similarly named one selected it probably still treats setup as complete, which has to be checked separately.

A test should pin down the matching first: our own id counts, com.example.keys.pro/.ProService does not, an id with our name only in the class part does not, and a missing selected value means not selected. For the screen, I would flip the enabled state between pause and resume and check which card carries the animation, then do the same with a tap on the picker card. Last, calling onActivityResult with 0, 0 and null on an activity that took the skip path should return quietly.

@@ -4,8 +4,9 @@
  * the current default, it goes straight to Main2Activity and finishes. Otherwise it shows the
  * dashboard, asks for microphone permission, starts a native ad load and highlights whichever card
  * is the next step. One card opens the system input method settings for a result and the other
- * opens the input method picker; on return from settings the highlight is recomputed, and
- * onDestroy unregisters the receiver on both paths.
+ * opens the input method picker. The highlight is recomputed whenever the screen resumes, when a
+ * settings result arrives and when the picker card is tapped, so it follows changes made
+ * elsewhere. onDestroy unregisters the receiver on both paths.
  */
 package com.Melrivex.laotyping
 
@@ -61,10 +62,9 @@
         private const val DEFAULT_VALUE = 0
     }
     /**
-     * Returns true if the id of any enabled input method contains this app's package name, so
-     * every input method from this package counts. Input method ids begin with the package name,
-     * followed by a slash and the service class. Each id is logged under INPUT ID, and the loop
-     * runs through the whole list even after a match.
+     * Returns true if any enabled input method belongs to this app's package. Every input method
+     * from this package counts; one from a package with a merely similar name does not. Each id
+     * is logged under INPUT ID, and the loop runs through the whole list even after a match.
      */
     fun isKeyboardEnabled(): Boolean {
         val inputMethodManager =
@@ -77,12 +77,32 @@
             val properties: InputMethodInfo = inputMethodProperties[index]
 
             Log.d("INPUT ID", properties.id.toString())
-            if (properties.id.contains(packageName, false)) {
+            if (belongsToThisApp(properties.id)) {
                 isEnabled = true
             }
         }
         return isEnabled
     }
+
+    /**
+     * Returns true if the currently selected input method belongs to this app's package. A missing
+     * setting means that nothing of ours is selected.
+     */
+    private fun isKeyboardSelected(): Boolean {
+        val selectedId = Settings.Secure.getString(
+            contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD
+        ) ?: return false
+        return belongsToThisApp(selectedId)
+    }
+
+    /**
+     * Input method ids consist of the package name, a slash and the service class. The package
+     * part is compared as a whole, because a longer package name can contain ours.
+     */
+    private fun belongsToThisApp(inputMethodId: String): Boolean {
+        return inputMethodId.substringBefore('/') == packageName
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,13 +113,9 @@
         registerReceiver(inputMethodChangedReceiver, changedFilter)
 
         // Skip this screen when our keyboard is already enabled and selected
-        if (isKeyboardEnabled() && Settings.Secure.getString(
-                contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD
-            )?.contains(packageName, false) == true
-        ) {
-                // Reached only when both checks pass. DEFAULT_INPUT_METHOD holds the id of the
-                // currently selected input method, and a null value fails the == true test. finish
-                // then leads to onDestroy, which unregisters the receiver.
+        if (isKeyboardEnabled() && isKeyboardSelected()) {
+                // Reached only when both checks pass. finish then leads to onDestroy, which
+                // unregisters the receiver.
                 startActivity(Intent(this, Main2Activity::class.java))
                 this.finish()
                 return
@@ -134,78 +150,57 @@
         disableCard.setOnClickListener(this)
         fontsCard.setOnClickListener(this)
 
-        // Loaded once here and reused by onActivityResult.
+        // Loaded once here and reused by highlightNextStep, which takes it as the sign that both
+        // cards are in place. It must therefore stay after the card lookups above. The first
+        // highlight is drawn by onResume.
         buttonAnimation = AnimationUtils.loadAnimation(this,  R.anim.buttonanimation)
 
-        // Highlights the next step. While the keyboard is not enabled, the settings card pulses in
-        // the error color and the picker card is plain; once it is enabled, the two roles swap.
-        // onActivityResult repeats this block, so the two copies must change together.
-        if (!isKeyboardEnabled()) {
-            disableCard.startAnimation(buttonAnimation)
-            disableCard.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.error_color_material_dark
-                )
-            )
-            fontsCard.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.keyPreviewColor
-                )
-            )
-            fontsCard.clearAnimation()
-
-        } else {
-            fontsCard.startAnimation(buttonAnimation)
-            fontsCard.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.error_color_material_dark
-                )
-            )
-            disableCard.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.keyPreviewColor
-                )
-            )
-            disableCard.clearAnimation()
-        }
-
-    }
-
-
-    /**
-     * Runs on return from the settings screen opened in onClick with request code 0. requestCode
-     * is not checked, so any result recomputes which card is highlighted.
+    }
+
+
+    /**
+     * Runs on return from the settings screen opened in onClick with request code 0, and is also
+     * called directly by InputMethodChangedReceiver. requestCode is not checked, so any result
+     * recomputes which card is highlighted.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (!isKeyboardEnabled()) {
-            disableCard.startAnimation(buttonAnimation)
-            disableCard.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.error_color_material_dark
-                )
+        highlightNextStep()
+    }
+
+    /**
+     * Highlights the next step. While the keyboard is not enabled, the settings card pulses in
+     * the error color and the picker card is plain; once it is enabled, the two roles swap.
+     */
+    private fun highlightNextStep() {
+        // When onCreate skips this screen the cards are never set up, but the receiver is already
+        // registered and can still call in before onDestroy.
+        if (!::buttonAnimation.isInitialized) {
+            return
+        }
+
+        val nextCard: CardView
+        val otherCard: CardView
+        if (isKeyboardEnabled()) {
+            nextCard = fontsCard
+            otherCard = disableCard
+        } else {
+            nextCard = disableCard
+            otherCard = fontsCard
+        }
+
+        otherCard.clearAnimation()
+        otherCard.setCardBackgroundColor(
+            resources.getColor(
+                R.color.keyPreviewColor
             )
-            fontsCard.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.keyPreviewColor
-                )
+        )
+        nextCard.startAnimation(buttonAnimation)
+        nextCard.setCardBackgroundColor(
+            resources.getColor(
+                R.color.error_color_material_dark
             )
-            fontsCard.clearAnimation()
-
-        } else {
-            fontsCard.startAnimation(buttonAnimation)
-            fontsCard.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.error_color_material_dark
-                )
-            )
-            disableCard.clearAnimation()
-            disableCard.setCardBackgroundColor(
-                resources.getColor(
-                    R.color.keyPreviewColor
-                )
-            )
-        }
+        )
     }
 
 
@@ -217,6 +212,9 @@
 
 
             R.id.keyboardFonts -> {
+                // In split screen the keyboard can be switched on or off while this screen stays
+                // resumed, so the highlight is brought in line with the real state first.
+                highlightNextStep()
 
                 // The picker only helps once this keyboard is enabled, so until then a toast is
                 // shown instead.
@@ -260,6 +258,8 @@
     override fun onResume() {
 
         super.onResume()
+        // The keyboard may have been enabled or disabled elsewhere while this screen was away.
+        highlightNextStep()
     }
 
 }
